The profile screen forgets what happened when it is recreated, for example on rotation or when a theme change restarts it. A picker that saved a new setting marks the screen's result as OK. But the new instance starts with a cancelled result, so the screen that opened it cannot tell that settings changed. A picker that was open also vanishes, and it is left attached to a window that no longer exists. After a recreation the screen should still report OK if anything was saved, and the open picker should come back.

Right now every picker reports a change the same way. When a new value is stored, the click or check-change handler builds an empty Intent and calls setResult(RESULT_OK, intent). That happens in the currency format listener, in each of the three theme handlers, and in OnDefaultCurrencyRecyclerviewClickListener. The result code lives on the activity instance and nowhere else. When Android destroys the activity and builds a new one, the new instance starts from the platform default, which is a cancelled result. Nothing in onCreate or anywhere else restores it.

MainActivity starts this screen with an Intent, and the class comment says the caller gets the OK result. So the gap matters in practice. Take a user who picks the million format, which stores 1 and calls setResult(RESULT_OK, …), and then rotates the phone before pressing back. Today the caller gets RESULT_CANCELED and probably does not redraw its amounts with the new grouping, even though storage already holds 1. Theme changes are exposed in the same way. ThemeHelper.INSTANCE.applyTheme most likely switches the night mode, and that usually recreates the running activity too, so picking Dark can throw away the OK result that the very same handler just set.

The dialogs have a second problem. Each picker is a plain AlertDialog, created and shown by hand. Nothing ties it to the activity lifecycle. If the activity is destroyed while a picker is showing, the dialog is never dismissed, so its window outlives the activity that owned it. The new instance does not show the picker again either. Someone who opened the theme picker and turned the phone sees it disappear for no visible reason.

I want two pieces of state to survive recreation: whether any setting was saved during this visit, and which picker, if any, is on screen. Both belong in the saved instance state. They describe this one visit, not the user's preferences, so StorePreference is the wrong place for them. Nothing stored or sent to a server changes.

For the result I add a boolean field and a small helper, markSettingsChanged. It sets the flag and makes the same setResult(RESULT_OK, new Intent()) call the handlers make today. Every place that now builds an Intent and calls setResult calls the helper instead, so the caller still gets the same OK code with an empty Intent. onSaveInstanceState writes the flag. onCreate reads it when savedInstanceState is not null and calls the helper again, which puts the OK result back on the new instance.

I considered two other ways to recover the result and rejected both. One is to read the result code back in onSaveInstanceState, but Activity has no public getter for it and setResult is final, so it cannot be intercepted. The other is to snapshot the original theme, format and currency and compare them after recreation. That changes the meaning: a user who switches the format and then switches it back gets OK today and would get a cancel. An explicit flag keeps today's rule that any saving selection yields OK.

For the dialogs I add constants for "none", theme, currency format and default currency, an int field openDialog, and an AlertDialog field shownDialog. A helper trackDialog records both fields just before each picker is shown. For the default currency picker that uses the existing alertDialogDefaultCurrency field. For the other two it uses their local alertDialog.

The saved state needs to know whether the picker is still up, not merely that one was opened at some point. Rather than hooking every way a dialog can close, onSaveInstanceState checks shownDialog.isShowing(). A picker closed by back, by a touch outside, or by the handlers' own cancel() then saves as "none". cancel() called on the main thread takes the window down synchronously, so isShowing() is already false by the time state could be saved. This also avoids a dismiss listener, which would need a new import and is delivered through a posted message that could arrive after the next picker has opened.

On restore, onCreate reopens whichever picker was recorded by calling the existing show methods. Each of them already preselects from storage: the format radio buttons and the theme checked views are set from the stored values, and the currency list is rebuilt with a fresh adapter. So the picker comes back matching what was saved. The format preselection still runs before its change listener is attached, so reopening it neither saves anything nor closes it.

To stop the leaked window, I override onDestroy to dismiss shownDialog if it is still showing and then clear the field before calling super. The order matters. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the saved state already records the open picker by the time onDestroy tears it down. If the activity is finishing instead, dismissing simply cleans up.

Theme changes need care about timing. The theme handlers call applyTheme, then cancel(), then set the label, and only then record the change. If applyTheme triggers a recreation, the relaunch is probably scheduled rather than run inside the call, so the handler finishes and sets the flag before onSaveInstanceState runs. For that reason I keep the existing order of those calls and only swap the setResult lines for the helper. The dark handler's comment about storing 2 stays true.

Two examples, before and after. Format: the user picks million and rotates. Today the new instance returns RESULT_CANCELED. Afterwards the saved flag is true, onCreate calls markSettingsChanged, and back returns RESULT_OK with an empty Intent. Theme: the user opens the theme picker, changes nothing, and rotates. Today the picker is gone and its window leaks. Afterwards openDialog holds the theme constant, isShowing() is true when state is saved, onDestroy dismisses the old dialog, and the new instance opens the theme picker again with the stored option checked.

There are edge cases. If no picker was ever shown, shownDialog is null and the state saves "none". The default currency picker still reassigns alertDialogDefaultCurrency on every opening, and its listener still cancels that field first, so the restored picker closes correctly when a currency is tapped. A first launch with a null savedInstanceState skips the restore block entirely, so the screen behaves as before. Reopening a picker never saves anything on its own, so the flag can only be set by a real selection.

A Robolectric test can start from the existing buildActivity(…).setup() pattern. It should click the currency format layout, check the million radio button, call recreate() on the controller, and assert that the shadow's result code is RESULT_OK. A second test should open the theme picker, recreate, and assert that the latest alert dialog is showing with the stored theme checked. A third should open and then cancel a picker before recreating, and assert that nothing reopens.

@@ -49,6 +49,22 @@
     private StorePreference storePreference;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_SETTINGS_CHANGED = "profile_settings_changed";
+    private static final String STATE_OPEN_DIALOG = "profile_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_THEME = 1;
+    private static final int DIALOG_CURRENCY_FORMAT = 2;
+    private static final int DIALOG_DEFAULT_CURRENCY = 3;
+    /**
+     * True once any picker has saved a new value. It is kept in the saved instance state so the
+     * OK result survives the activity being recreated, for example by a rotation or a theme change.
+     */
+    private boolean settingsChanged = false;
+    /** Which picker was last shown, so it can be shown again after the activity is recreated. */
+    private int openDialog = DIALOG_NONE;
+    /** The picker last shown; dismissed in onDestroy so its window does not outlive the activity. */
+    private AlertDialog shownDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -196,6 +212,66 @@
             name.setText(account.getDisplayName());
             email_id.setText(account.getEmail());
         }
+
+        // After a recreation, carry over the OK result and reopen the picker that was on screen.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+                markSettingsChanged();
+            }
+            int dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if(dialogToRestore == DIALOG_THEME) {
+                showThemeAlertDialog();
+            }
+            else if(dialogToRestore == DIALOG_CURRENCY_FORMAT) {
+                showCurrencyFormatAlertDialog();
+            }
+            else if(dialogToRestore == DIALOG_DEFAULT_CURRENCY) {
+                showDefaultCurrencyAlertDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        // A picker closed by a choice, back or a touch outside is no longer showing, so it is
+        // saved as none and not reopened.
+        int dialogToSave = DIALOG_NONE;
+        if(shownDialog != null && shownDialog.isShowing()) {
+            dialogToSave = openDialog;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, dialogToSave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // here. The restore in onCreate shows it again if the activity is only being recreated.
+        if(shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Records that a setting was saved and gives the starting screen an OK result with an empty
+     * Intent.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Remembers which picker is about to be shown, so its state can be saved and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private void trackDialog(AlertDialog dialog, int which) {
+        shownDialog = dialog;
+        openDialog = which;
     }
     /**
      * Builds a new currency list dialog each time it is opened. The adapter receives
@@ -219,6 +295,7 @@
         defaultCurrencyAdapter.setHasStableIds(true);
         recyclerView.setAdapter(defaultCurrencyAdapter);
         defaultCurrencyAdapter.notifyDataSetChanged();
+        trackDialog(alertDialogDefaultCurrency, DIALOG_DEFAULT_CURRENCY);
         alertDialogDefaultCurrency.show();
     }
 
@@ -256,16 +333,14 @@
                     south_asian_radio_button.setChecked(true);
                     storePreference.setCurrencyValueFormat(0);
                     currency_format_text.setText(getString(R.string.south_asian_format));
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    markSettingsChanged();
                 }
                 else
                 {
                     million_radio_button.setChecked(true);
                     storePreference.setCurrencyValueFormat(1);
                     currency_format_text.setText(getString(R.string.million_format));
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    markSettingsChanged();
                 }
                 // Runs after either branch, so each new selection closes the dialog. Tapping the
                 // button that is already checked is not a change, so the listener does not run and
@@ -273,6 +348,7 @@
                 alertDialog.cancel();
             }
         });
+        trackDialog(alertDialog, DIALOG_CURRENCY_FORMAT);
         alertDialog.show();
     }
     /**
@@ -318,8 +394,7 @@
 
                     alertDialog.cancel();
                     theme_text.setText("System default");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    markSettingsChanged();
                 }
             }
         });
@@ -332,8 +407,7 @@
                     ThemeHelper.INSTANCE.applyTheme("light");
                     alertDialog.cancel();
                     theme_text.setText("Light");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    markSettingsChanged();
                 }
             }
         });
@@ -347,11 +421,11 @@
                     ThemeHelper.INSTANCE.applyTheme("dark");
                     alertDialog.cancel();
                     theme_text.setText("Dark");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
+                    markSettingsChanged();
                 }
             }
         });
+        trackDialog(alertDialog, DIALOG_THEME);
         alertDialog.show();
     }
 
@@ -365,8 +439,7 @@
         public void onClick(View view) {
             alertDialogDefaultCurrency.cancel();
             currency_icon.setText(storePreference.getDefaultCurrency().toString());
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            markSettingsChanged();
         }
     }
 }
